The amount field gives no sign of how much flow the selected account type can actually transfer. Users only find out when they submit too large an amount and get "可转出流量不足". The field should show the available amount for the currently checked row. It should update whenever the selection changes and go back to its normal hint when nothing is checked.

Today every row in mAccountFlowInfoList carries a "MemNum" value. checkInput reads it for the checked row, through getSelectIndex, and uses it as the upper bound for the entered amount. That bound never appears on screen. Take a row with MemNum "50" and an entry of 60. The user sees nothing until the transfer button is pressed, and then only the generic "可转出流量不足" dialog. The number that decides the check is hidden, even though it is already loaded.

I want the amount field's hint to state the available flow for the checked row. The hint suits this better than a new label, because this screen has nowhere to put one without a layout change. The hint also shows exactly when it helps. A tap on a row already clears et_comeout_flow, so after every selection change the field is empty and its hint is visible. I look up MemNum by getSelectIndex() rather than selectedPosition, so the hint always matches the bound checkInput applies. The two can differ when a tap unchecks the row it lands on.

The refresh belongs in the Handler's case 0, straight after notifyDataSetChanged. Every row tap already posts that message, so the hint follows the map without a second hook in the click listener. The initial state also needs a refresh. setSelectedMap checks row 0 by default, so at the end of init I call the same helper once. That point is after et_comeout_flow exists, so the field is non-null there. Before that first call I capture the field's existing hint into a field. When nothing is checked, or the row has an empty MemNum, I restore that saved hint rather than wiping whatever the layout probably defines. If the list is null or empty, the helper returns early and leaves the field untouched. No adapter or click listener exists in that case anyway.

Examples: with MemNum "50" on the default row, the field now shows "可转出50M" as soon as the screen opens, where before it showed only the layout's hint. If the user taps that checked row again, it becomes unchecked and getSelectIndex returns -1. The hint then falls back to the saved original, and checkInput would still ask for a selection as before. Validation, dialog texts, the conversion in afterTextChanged and the data handed to ActivityGetCode stay as they are. The only visible difference is the hint text.

A test should open the screen with two rows whose MemNum values are "50" and "120" and check that the hint reads "可转出50M". It should then tap row 1 and expect "可转出120M". Tapping row 1 again should give back the original hint. A row with an empty MemNum should also give the original hint.

@@ -255,13 +255,41 @@
  				switch (msg.what) {
  				case 0:
  					mShowFlowTypeAdapter.notifyDataSetChanged();
+ 					// 选中项变化后刷新可转出流量提示
+ 					updateFlowHint();
  					break;
  				}
  			}
  		};
+        
+        // 记录输入框原有提示，并显示默认选中项的可转出流量
+        mDefaultHint = et_comeout_flow.getHint();
+        updateFlowHint();
     }
     
     
+	private CharSequence mDefaultHint;// 输入框原有的提示文字
+
+	/**
+	 * 在输入框提示选中项的可转出流量，没有选中项时恢复原有提示
+	 */
+	private void updateFlowHint() {
+		if (et_comeout_flow == null || mAccountFlowInfoList == null
+				|| mAccountFlowInfoList.size() == 0) {
+			return;
+		}
+		int selectIndex = getSelectIndex();
+		String memNum = null;
+		if (selectIndex != -1) {
+			memNum = mAccountFlowInfoList.get(selectIndex).get("MemNum");
+		}
+		if (TextUtils.isEmpty(memNum)) {
+			et_comeout_flow.setHint(mDefaultHint);
+		} else {
+			et_comeout_flow.setHint("可转出" + memNum + "M");
+		}
+	}
+
     /**
 	 * 获取选中项的位置，没有选中项时返回 -1
 	 */
